Opening a task from the to-do list does not reliably reflect what happened. A mini-program task is counted as displayed and marked handled even when WeChat is not installed or rejects the request, so the task disappears from the unhandled list although the user never saw it. The download prompts read the task again by list position when the user confirms, so a list reloaded in between can make them act on a different row. Tapping a task should act on the task that was tapped, and should count it and mark it handled only once it has really been opened.

Today the whole tap handling sits inline in the anonymous OnItemClickListener inside initRecyclerView. It switches on taskList.get(position).getSkipType() and handles each case in place. Every case reads taskList.get(position) again for each field it needs: the app package, the app URL, the download URL, the routine id, the skip path, the application id, the isdeal flag and the task id. The same two follow-up steps appear three times. Each case calls goProject with the stored token and the application id, then calls doUpdateState when getIsdeal() is 0. The "offer the download URL" popup is written out twice, and the only difference is its message.

The real fault is in the mini-program case. It builds a WXLaunchMiniProgram.Req and calls api.sendReq(req), but nothing uses the result. The existing comment says so openly: the count and the state update follow in every case. If WeChat is not installed, or the SDK refuses the request, the user sees nothing happen. Even so, goProject still records a display, and doUpdateState still marks the task handled. When that succeeds, doUpdateState calls getFirstPage(false). The reload then drops the task from the unhandled filter, which is what isdeal = 0 shows. The user loses a task they never opened.

The second problem is timing. Both download popups are XPopup confirm dialogs. Their onConfirm reads taskList.get(position).getAppDownUrl() when the user presses confirm, not when the row was tapped. While a popup is open, the list can still be replaced. A pull-to-refresh or search started earlier may still be running. A doUpdateState from an earlier tap may still be waiting to call getFirstPage(false). Either one clears taskList and fills it from page 1 in getTasks. The same position can then hold a different task, or no task, and the popup would open the wrong download URL or throw an index error.

The repetition also makes this hard to see and hard to fix in one place. Any rule about when a task counts as opened has to be written three times today.

My plan is to read the task once, as a DaiBanEntity.RecordsBean, at the top of the click handler. The switch then only dispatches on skip type to one private method per route: an app launch, a mini-program launch and a web page. Each method takes the task object, not a position. The two follow-up calls move into one shared method that each route calls only after its launch has actually happened. The download popup becomes a single method that takes the task and the message. It reads the download URL from that task before the popup is built, so a later reload of taskList cannot change which URL it opens.

For the mini program, I check api.isWXAppInstalled() first and use the boolean that sendReq returns. Both belong to IWXAPI, which the file already uses. If WeChat is missing, the user gets a toast saying so, and no request is sent to the server. If sendReq returns false, the user gets a toast that the mini program could not be opened. Only a true result leads to the count and the state update. The toasts go through ToastUtils.showToast(mContext, ...), as the existing error paths do. The WeChat app id moves from a local string in the case body to a private static final field, so the new method does not hide a configuration value in the middle of its logic. The value itself stays exactly as it is.

For the app route, behaviour stays the same, only reshaped. If Utils.isInstallApk reports the package missing, the "您还未安装该应用，是否下载？" prompt appears. Otherwise parseAppIntent and startActivity run inside a try. Any exception, including the URISyntaxException that parseAppIntent throws for this app's own package, leads to the "请安装最新应用版本，是否下载？" prompt. One small shift: today goProject and doUpdateState sit inside that try, after startActivity. Now they run after the try, and only when it did not end in the catch. Neither call does more than build and subscribe an RxHttp request, so in practice nothing that reached the catch before fails differently now. parseAppIntent's own comment about "the caller's catch" still holds.

The web route keeps its steps. It builds an intent for WebViewActivity with the "url" extra set to getSkipPath() and starts it. Then the shared follow-up sends goProject and, for an unhandled task, doUpdateState. Today goProject is called before startActivity in this case. Now it comes right after. The two network requests keep their order relative to each other, and nothing on screen depends on which comes first. Skip types other than 1, 2 and 3 still do nothing, because the switch keeps no default branch.

I considered a smaller fix: wrapping the existing goProject and doUpdateState lines in the mini-program case in an if on sendReq. That would fix the worst symptom. It would leave the position-based reads inside the popups, and it would keep three copies of the follow-up logic, which is exactly how the gap arose. Another idea was to move everything into a presenter, since the activity extends BaseActivity. But createPresenter returns null on purpose, and every other request in the class is built inline. A presenter just for this would not match the rest of the class.

Here is the first example. Take a task with skip type 2 and isdeal 0 on a phone without WeChat. Today sendReq is called anyway, and its result is ignored. A POST goes to "web/application/doAdd/<applicationId>/2" and another to "sttask/doUpdateState/<id>". On code 0 the list reloads page 1 without that task. With the new lines, isWXAppInstalled returns false, the toast "您还未安装微信" appears, no request is sent, and the task stays in the unhandled list.

Here is the second example. Take a task with skip type 1 whose package is not installed, tapped at position 3. Before the user confirms the popup, a pending reload finishes and a different task now sits at position 3. Today onConfirm opens the download URL of that new task. With the new lines, the popup opens the URL read from the tapped task when it was built.

Some edge cases need care. A null download URL still fails inside Uri.parse, inside the try, so the "未知错误" toast remains. The handled check still uses getIsdeal() == 0 on the tapped task, so tapping a task that is already handled reports a display but never sends doUpdateState. The class header comment currently says a tap reports a display count and marks the task handled unconditionally, so I reword it to say that this happens once the launch succeeds. The comment above the listener changes the same way. The old comment about ignoring the sendReq result goes, because it would no longer be true.

The row button, the tv_hulue confirmation, the paging and the filter toggle are separate flows, and none of them change. goProject and doUpdateState keep their public signatures and request paths, so nothing that might call them elsewhere is affected. The lines that other code relies on also stay as they are: onClick, which the generated binder calls, and the class itself, which the main screen starts for a result.

A test should pin down four things. For skip type 2, nothing is reported or marked handled when WeChat is missing or sendReq returns false, and exactly one goProject and one doUpdateState happen when it returns true for an unhandled task. For skip type 1, the launch failure path never reports. The download popup opens the URL of the task that was tapped, even if taskList is replaced before confirm. For skip type 3 on a task that is already handled, only the display count is sent.

@@ -3,8 +3,9 @@
  * handled tasks. Resume, pull-to-refresh, the keyboard search key and the filter toggle all go
  * through getFirstPage, which resets to page 1 and calls getTasks. Load-more bumps currentPage and
  * calls getTasks, which replaces or extends taskList and notifies the adapter. Tapping a task
- * opens another app, a WeChat mini program or a web page according to its skip type, reports a
- * display count, and marks an unhandled task handled, which reloads page 1. The row button and the
+ * opens another app, a WeChat mini program or a web page according to its skip type. Only once
+ * that launch has actually happened does it report a display count and mark an unhandled task
+ * handled, which reloads page 1. The row button and the
  * tv_hulue view ask for confirmation through showDialog before marking one task or all tasks
  * handled. Every request sends the token stored under "token" as a header and is bound to this
  * activity's lifecycle.
@@ -102,6 +103,11 @@
     private int isdeal= 0;//0未处理  1已处理
 
     /**
+     * App id registered with WeChat, used to create the API that launches mini programs.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
      * Backs taskAdapter. Page 1 replaces its contents and later pages append to it.
      */
     List<DaiBanEntity.RecordsBean> taskList = new ArrayList<>();
@@ -233,96 +239,21 @@
             }
         });
         // Routes by skip type: 1 opens another app, 2 a WeChat mini program, 3 a WebViewActivity;
-        // any other value does nothing. Each route reports a display count and, for an unhandled
-        // task, marks it handled.
+        // any other value does nothing. The task is read once at click time, and only a launch
+        // that actually happened reports a display count and marks an unhandled task handled.
         taskAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
-                switch (taskList.get(position).getSkipType()){
+                DaiBanEntity.RecordsBean task = taskList.get(position);
+                switch (task.getSkipType()){
                     case 1://跳转app
-                        // If the package is not installed, a confirm popup offers the task's
-                        // download URL instead.
-                        if (Utils.isInstallApk(mContext, taskList.get(position).getAppPackage())) {
-                            // A URISyntaxException from parseAppIntent or any failure from
-                            // startActivity lands in the catch, which offers the download URL as
-                            // an update.
-                            try {
-                                String app =taskList.get(position).getAppUrl();
-                                Intent intent = parseAppIntent(app, taskList.get(position).getAppPackage());
-                                mContext.startActivity(intent);
-
-                                //统计项目展示量
-                                goProject(SPHelper.get(DaiBanListActivity.this, "token", ""), taskList.get(position).getApplicationId());
-
-                                if(taskList.get(position).getIsdeal() == 0){
-                                    doUpdateState(taskList.get(position).getId());
-                                }
-                            }catch (Exception e){
-                                new XPopup.Builder(mContext).asConfirm("温馨提示", "请安装最新应用版本，是否下载？",
-                                        new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                try {
-                                                    String down =taskList.get(position).getAppDownUrl();
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                    // Opens the download URL with whatever handles
-                                                    // ACTION_VIEW. If that fails, the catch shows a
-                                                    // generic toast.
-                                                    intent.setData(Uri.parse(down));
-                                                    mContext.startActivity(intent);
-                                                }catch (Exception e){
-                                                    ToastUtils.showToast(mContext, "未知错误");
-                                                }
-                                            }
-                                        }).show();
-                            }
-                        }else {
-                            new XPopup.Builder(mContext).asConfirm("温馨提示", "您还未安装该应用，是否下载？",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            try {
-                                                String down = taskList.get(position).getAppDownUrl();
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(down));
-                                                mContext.startActivity(intent);
-
-                                            }catch (Exception e){
-                                                ToastUtils.showToast(mContext, "未知错误");
-                                            }
-                                        }
-                                    }).show();
-                        }
-
+                        openApp(task);
                         break;
                     case 2://跳转小程序
-                        String wxappid = "YOUR_WX_APP_ID";
-                        // Asks WeChat to open the released build of the mini program whose
-                        // original id is stored on the task. The result of sendReq is not checked,
-                        // so the count and state update follow in every case.
-                        IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxappid);
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = taskList.get(position).getRoutineBeginId(); // 填小程序原始id
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//0为正式 1为测试 2为预览
-                        api.sendReq(req);
-
-                        //统计项目展示量
-                        goProject(SPHelper.get(DaiBanListActivity.this, "token", ""), taskList.get(position).getApplicationId());
-
-                        if(taskList.get(position).getIsdeal() == 0){
-                            doUpdateState(taskList.get(position).getId());
-                        }
+                        openMiniProgram(task);
                         break;
                     case 3://跳转Web
-                        //统计项目展示量
-                        goProject(SPHelper.get(DaiBanListActivity.this, "token", ""), taskList.get(position).getApplicationId());
-
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", taskList.get(position).getSkipPath());
-                        mContext.startActivity(intent);
-                        if(taskList.get(position).getIsdeal() == 0){
-                            doUpdateState(taskList.get(position).getId());
-                        }
+                        openWeb(task);
                         break;
                 }
             }
@@ -334,6 +265,58 @@
         });
         taskAdapter.setHasStableIds(true);
         recyclerview.setAdapter(taskAdapter);
+    }
+
+    /**
+     * Launches another app from the task's stored URI. If the package is not installed, a confirm
+     * popup offers the task's download URL instead. A URISyntaxException from parseAppIntent or
+     * any failure from startActivity lands in the catch, which offers the download URL as an
+     * update. Only a successful start counts as opening the task.
+     */
+    private void openApp(DaiBanEntity.RecordsBean task) {
+        if (!Utils.isInstallApk(mContext, task.getAppPackage())) {
+            offerDownload(task, "您还未安装该应用，是否下载？");
+            return;
+        }
+        try {
+            Intent intent = parseAppIntent(task.getAppUrl(), task.getAppPackage());
+            mContext.startActivity(intent);
+        }catch (Exception e){
+            offerDownload(task, "请安装最新应用版本，是否下载？");
+            return;
+        }
+        onTaskOpened(task);
+    }
+
+    /**
+     * Asks WeChat to open the released build of the mini program whose original id is stored on
+     * the task. When WeChat is not installed or sendReq refuses the request, a toast tells the
+     * user and the task is neither counted nor marked handled.
+     */
+    private void openMiniProgram(DaiBanEntity.RecordsBean task) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast(mContext, "您还未安装微信");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = task.getRoutineBeginId(); // 填小程序原始id
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//0为正式 1为测试 2为预览
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast(mContext, "打开小程序失败");
+            return;
+        }
+        onTaskOpened(task);
+    }
+
+    /**
+     * Opens the task's skip path in a WebViewActivity, then counts the task as opened.
+     */
+    private void openWeb(DaiBanEntity.RecordsBean task) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", task.getSkipPath());
+        mContext.startActivity(intent);
+        onTaskOpened(task);
     }
 
     /**
@@ -361,6 +344,42 @@
             throw new URISyntaxException(uri, "Unsupported target package");
         }
         return intent;
+    }
+
+    /**
+     * Shows a confirm popup with the given message that opens the task's download URL with
+     * whatever handles ACTION_VIEW. The URL is taken from the task when the popup is built, so a
+     * reload of taskList while it is open does not change it. If opening fails, the catch shows a
+     * generic toast.
+     */
+    private void offerDownload(DaiBanEntity.RecordsBean task, String message) {
+        final String down = task.getAppDownUrl();
+        new XPopup.Builder(mContext).asConfirm("温馨提示", message,
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(down));
+                            mContext.startActivity(intent);
+                        }catch (Exception e){
+                            ToastUtils.showToast(mContext, "未知错误");
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Called only after a task's launch has happened. Reports the display count and, for an
+     * unhandled task, marks it handled.
+     */
+    private void onTaskOpened(DaiBanEntity.RecordsBean task) {
+        //统计项目展示量
+        goProject(SPHelper.get(DaiBanListActivity.this, "token", ""), task.getApplicationId());
+
+        if(task.getIsdeal() == 0){
+            doUpdateState(task.getId());
+        }
     }
 
     //项目展示量统计
